The color picker only highlights the current color when the hex string it is given is spelled exactly like its own presets. The same color in uppercase, without the leading hash, with an alpha pair in front, or in three-digit shorthand opens with no preset marked. Such spellings should preselect the matching preset too, so users see their current choice. Spellings that already match must keep their result.

After the dialog is shown, the picker asks whether hexColors contains the given hex and, if so, uses its index as the adapter's selected position. That is a plain string comparison, and the comment above it admits as much: the entries are lowercase, so "#ABCDEF" does not match "#abcdef". A color has several ordinary spellings, and when one of the others arrives the adapter's selection is left as it was. Nothing fails visibly; the grid simply does not point at the color the user already has.

The remedy belongs at this lookup, not with whoever opens the picker. CreateGroupAdapter passes its own color string into show, and asking it to know how the presets happen to be spelled would push a detail of this class outward. I also prefer reshaping the incoming string to parsing it into a color int and searching colorValues: the platform parser throws on malformed text, whereas the current lookup quietly finds nothing. Storing the presets in a different form is out as well, since hexColors is a public field and other code probably reads its strings.

The lookup therefore tries the given string as it stands, and only when that finds nothing does it try a rewritten form: lowercase, one leading hash, three digits doubled, and the first two of eight digits dropped. Trying the raw string first means every input that matches today selects the same index as before. Dropping the alpha pair means a translucent value selects the preset with the same red, green and blue; that seems right for a grid whose entries are meant to read as plain RGB. Lowercasing uses Locale.ROOT so the result does not depend on the device language.

Take a list that holds "#abcdef" and "#336699". Today "#ABCDEF" fails the contains check and selects nothing; with the fallback it becomes "#abcdef" and selects that entry. Likewise "#FF336699" finds nothing now, but loses its hash and alpha pair, becomes "#336699" and is found. Shorthand "#369" expands to the same "#336699". A null hex misses today without an exception, so the rewriting step has to return null for null, and the second search then misses too. An empty string turns into a lone "#", and text of any other length keeps its digits, so neither picks a preset unless the list really holds that string.

A test should pin down one case for each accepted spelling, a lowercase value that already matches and keeps its index, and null, empty and unknown colors leaving selectedPosition alone. The selection assignment and the rebind after it need no change, but the comment describing an exact, case-sensitive match becomes false and has to be rewritten with the lookup. The listener interface is untouched, so existing implementers are unaffected.

@@ -26,6 +26,7 @@
 import compat.ColorCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ColorPickerHelper {
 
@@ -172,11 +173,13 @@
         // given this helper can reach it.
         dialog = builder.show();
 
-        // Matching is an exact, case-sensitive comparison against the lowercase strings, so
-        // "#ABCDEF" would not match "#abcdef"; if nothing matches, the adapter's selection is left
-        // as it was.
-        if (hexColors.contains(hex)) {
-            int selected = hexColors.indexOf(hex);
+        // The hex is looked up as given first, then in the spelling of the presets, so "#ABCDEF"
+        // also finds "#abcdef"; if nothing matches, the adapter's selection is left as it was.
+        int selected = hexColors.indexOf(hex);
+        if (selected < 0) {
+            selected = hexColors.indexOf(toPresetForm(hex));
+        }
+        if (selected >= 0) {
             adapter.selectedPosition = selected;
             // This runs after the dialog is shown, so a full rebind is needed for the selected
             // cell to redraw.
@@ -185,6 +188,31 @@
     }
 
     /**
+     * Rewrites a hex color as lowercase "#rrggbb", the spelling of the presets. The leading "#" is
+     * optional, "#rgb" is expanded and the alpha of "#aarrggbb" is dropped; null stays null.
+     */
+    private static String toPresetForm(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.toLowerCase(Locale.ROOT);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            // Shorthand doubles each digit; "369" stands for "336699".
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        } else if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        return "#" + digits;
+    }
+
+    /**
      * Receives picker results; both methods get the same pair, a hex string and its color int.
      */
     public interface ColorPickerListener {
